The friend-group calls trust every answer from the app server to be a JSON object with a numeric code, and a refusal to carry a message. An empty body, an error page, a missing or non-numeric code, or a refusal without a message makes the answer handling throw inside the callback, so the caller never hears back. A list answer without a result hands the caller null.

Each of these cases should end in a normal callback. An unreadable answer should fail with one distinct code that callers can recognise. A refusal without a message should still report its code, just without a toast. A list answer without a result should give an empty list.

The three friend-group calls share the private `post` helper. Its `onSuccess` parses the text with `GsonUtils.fromJson(value, JsonObject.class)`. It then reads `answer.get("code").getAsInt()`. Code 0 goes to `onOk`. Any other code shows `answer.get("message").getAsString()` and passes the code to `onFail`. Every step assumes a well-formed answer, and nothing in the helper catches anything.

Each assumption can fail. Gson returns null for empty input, so `answer.get` throws a NullPointerException. Text that is not a JSON object, such as a proxy's error page or a bare array, makes Gson throw a JsonSyntaxException. A missing `code` again gives a NullPointerException. A `code` holding null, an object, or a string that is not a number throws from `getAsInt`. A refusal with no `message` gets as far as the toast and then throws, even though the code is already known. In every case the exception leaves the callback. Where it lands depends on HttpHelper: probably it crashes the thread it runs on, or it is swallowed and the caller's callback is never called. Either way the screen that asked, say to add a group, waits forever or dies.

The list call has a weakness of its own. It feeds `answer.get("result")` straight into the Gson call inside `callback.onSuccess(...)`. An accepted answer without `result` makes Gson return null for a null element, so the caller gets `onSuccess(null)`. A result that is not an array throws inside the lambda, again out of the callback. Take `{"code":0}` as an example. Today it yields `onSuccess(null)`. I want it to yield an empty list, because a server that leaves out the field most likely means the user has no groups yet.

I keep all reading of the answer in the helper, so a bad answer still ends in `onFail`. Parsing is wrapped so a JsonParseException becomes a null answer. A new `readCode` gives the code as an Integer, or null when there is no answer, no `code`, a non-primitive `code`, or one whose `getAsInt` throws NumberFormatException. A null code goes to `onFail` with a new public constant, `MALFORMED_ANSWER`. The constant is public because a caller who wants to tell this apart from a server refusal must compare against it. I keep `getAsInt` rather than checking `isNumber`, because today a code sent as the string "0" is accepted by `getAsInt`. A stricter check would turn answers that work today into failures.

The value of `MALFORMED_ANSWER` needs care, since it shares the int channel with server codes and HttpHelper's transport codes. I pick -100. The server's codes are probably small non-negative numbers, and HttpHelper probably uses its own small values. That still has to be checked against HttpHelper before relying on it.

For refusals, a new `readMessage` returns null when `message` is missing or not a primitive. The toast only shows when there is a message, and `onFail(code)` runs either way. So `{"code":3}` now reaches `onFail(3)` with no toast, where today it throws after reading 3. `{"code":1,"message":"exists"}` still shows "exists" and passes 1, exactly as the comment's example says. An empty-string message still shows an empty toast, as it does now, because I only skip what is absent. An unreadable answer shows no toast. This matches a transport failure, which also only passes a code, and there is no server text to show.

I considered catching exceptions around `onOk.accept(answer)` in the helper, which would cover the list parsing too. I reject it. `onOk` ends in the caller's own `onSuccess`, so the catch would also trap exceptions thrown by caller code. A caller could then get both `onSuccess` and `onFail` for one request, and its own bugs would be reported as bad answers. Instead, the list call reads the names first in a new `readNames` and only then calls `onSuccess`.

`readNames` returns a fresh ArrayList for a missing or JsonNull result. Otherwise it uses the same TypeToken conversion as before, so the comment about type erasure moves with it. Gson turns the IllegalStateException from a mismatched shape into a JsonSyntaxException, so catching JsonParseException in the list lambda covers an object or a plain string where the array should be. That path calls `callback.onFail(MALFORMED_ANSWER)` and returns before `onSuccess`. Numbers inside the array are still read as strings by Gson's string adapter, as today.

The other two friend-group calls, add and edit, ignore the body of an accepted answer. They gain the new handling purely through the helper. `getResult` and `sendRedPackage` pass raw text to callers that read the code themselves, and I leave them untouched; routing them through the helper would change what those callers receive. `userParams` and the rest of the request side stay as they are. The app still creates the service with `new AppService()`, and no interface method changes signature.

New imports are JsonElement and JsonParseException from Gson, already a dependency, and ArrayList from the standard library. Three comments need updating because they would become false. The file header says the helper "shows the server's message and reports the code", which now needs the "when it has one" case and the malformed case. The helper's Javadoc needs the same. The inline example comment gains the note about unreadable answers.

A test should feed the helper through a stub HttpHelper answer for each shape and pin down what follows. An empty string should fail with `MALFORMED_ANSWER` and no toast, and `[1]` and `{"code":"x"}` should do the same. `{"code":"0"}` should be accepted. `{"code":2,"message":null}` should fail with 2 and no toast, and `{"code":1,"message":"exists"}` should toast "exists" and fail with 1. For the list call, `{"code":0}` should give an empty list, `{"code":0,"result":["a","b"]}` should give those two names, and `{"code":0,"result":{}}` should give `onFail(MALFORMED_ANSWER)` and never `onSuccess`. Each case should get exactly one callback.

@@ -2,16 +2,21 @@
  * Implements the kit's app-server calls on top of HttpHelper.post, each posting a parameter map to
  * a server path. getResult and sendRedPackage pass the answer's JSON text straight to the caller.
  * The three friend-group calls go through the private post helper, which parses the answer, treats
- * code 0 as accepted, and otherwise shows the server's message and reports the code. userParams
+ * code 0 as accepted, and otherwise shows the server's message, when it has one, and reports the
+ * code. An answer that is not a JSON object with a code readable as an int is reported as
+ * MALFORMED_ANSWER instead of throwing inside the callback. userParams
  * starts each friend-group map with the signed-in user's id from SpUtils, so that id must be
  * stored before these calls run.
  */
 package cn.brimetec.chat.app;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,12 @@
  */
 public class AppService implements AppServiceProvider {
 
+    /**
+     * The failure code passed on when the server's answer cannot be read: it is not a JSON object, has
+     * no code readable as an int, or an accepted list answer holds no list of names.
+     */
+    public static final int MALFORMED_ANSWER = -100;
+
     @Override
     public void getResult(Map<String, Object> params, String path, GeneralCallback2 callback) {
         // No parsing happens here; callers such as OnlineStateService read the answer's code
@@ -50,11 +61,18 @@
 
     @Override
     public void frendNameGroupList(StringListResultCallback callback) {
-        // The result array is read as a list of group names through a TypeToken, because the
-        // element type of a generic list is erased at runtime.
-        post("/friendGroup/name/list", userParams(),
-                answer -> callback.onSuccess(GsonUtils.getGson().fromJson(answer.get("result"), new TypeToken<List<String>>() {
-                }.getType())), callback::onFail);
+        // The names are read before onSuccess runs, so an unreadable result is reported as a
+        // failure and never reaches the caller half parsed.
+        post("/friendGroup/name/list", userParams(), answer -> {
+            List<String> names;
+            try {
+                names = readNames(answer.get("result"));
+            } catch (JsonParseException e) {
+                callback.onFail(MALFORMED_ANSWER);
+                return;
+            }
+            callback.onSuccess(names);
+        }, callback::onFail);
     }
 
     @Override
@@ -92,21 +110,46 @@
     }
 
     /**
-     * Hands an accepted answer to onOk; a refused one shows its message and goes to onFail with its code.
+     * Reads the list answer's result as group names. A missing or null result means the user has no
+     * groups yet and gives an empty list.
+     */
+    private static List<String> readNames(JsonElement result) {
+        if (result == null || result.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // The result array is read through a TypeToken, because the element type of a generic list
+        // is erased at runtime. A result that is not an array throws JsonParseException.
+        return GsonUtils.getGson().fromJson(result, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands an accepted answer to onOk; a refused one shows its message, if any, and goes to onFail
+     * with its code. An unreadable answer goes to onFail with MALFORMED_ANSWER and shows nothing.
      */
     private static void post(String path, Map<String, Object> params, Consumer<JsonObject> onOk, IntConsumer onFail) {
         HttpHelper.post(path, params, new GeneralCallback2() {
             @Override
             public void onSuccess(String value) {
-                JsonObject answer = GsonUtils.fromJson(value, JsonObject.class);
-                int code = answer.get("code").getAsInt();
+                JsonObject answer;
+                try {
+                    answer = GsonUtils.fromJson(value, JsonObject.class);
+                } catch (JsonParseException e) {
+                    answer = null;
+                }
+                Integer code = readCode(answer);
                 // Example: an answer with code 1 and message "exists" shows "exists" and passes 1
                 // to onFail. A transport failure skips the toast and passes HttpHelper's own error
-                // code.
-                if (code == 0) {
+                // code, and so does an unreadable answer, with MALFORMED_ANSWER.
+                if (code == null) {
+                    onFail.accept(MALFORMED_ANSWER);
+                } else if (code == 0) {
                     onOk.accept(answer);
                 } else {
-                    ToastUtils.showToast(answer.get("message").getAsString());
+                    String message = readMessage(answer);
+                    if (message != null) {
+                        ToastUtils.showToast(message);
+                    }
                     onFail.accept(code);
                 }
             }
@@ -117,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Reads the answer's code, or gives null when there is no answer or its code cannot be read as an int.
+     */
+    private static Integer readCode(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a refused answer's message, or gives null when it has none to show.
+     */
+    private static String readMessage(JsonObject answer) {
+        JsonElement message = answer.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
